When the system destroys the customer screen and rebuilds it, for example after a rotation or while another screen is on top, the activity ends up holding page objects that are not the ones being displayed. A reload after a returned result, or cancelling an edit, then goes to a page nobody sees. These actions should reach the displayed pages however often the screen is rebuilt. The page order and its matching title labels are also spelled out separately in several places; they should be decided once, with swiping and tapping behaving as today.

The field comment on fragment01 states an intention: the activity keeps the reference so that onActivityResult can call LoadData on the page that is already attached, rather than on a new instance. The present initData only honours that the first time the activity is created. It always constructs a new FragmentCustomer, a new FragmentWaitApprove and a new FragmentRejected, and it has no way of knowing whether the activity is starting fresh or being rebuilt from saved state.

When the activity is rebuilt, super.onCreate(arg0) receives the saved bundle, and the fragment manager brings back the fragments it held before. Only afterwards does initData run and fill mFragmentList with three more. The pager adapter is defined elsewhere, but its name suggests it follows the usual fragment pager pattern, where a page already known to the manager is reattached and the list is consulted only for pages that are missing. So the displayed pages are most likely the restored ones, while fragment01 and fragment02 point at objects that were never attached.

The consequence is easiest to see in the branch of onClick that ends with fragment02.cancelEdit(). Before a rebuild, that call reaches the page the user is editing. After one, it reaches a fresh FragmentWaitApprove without a view, so the visible page stays as it was, or the call fails on something the fragment only sets up once attached. The same holds for fragment01 when a result comes back. That case matters, because a result by nature arrives after another screen has been in front, which is exactly when the system may have reclaimed this one.

The fix is to let the activity find its own pages again. FragmentManager has a matching pair for this: putFragment stores a reference to a managed fragment in a bundle under a key, and getFragment turns it back into the restored object. I save one reference per page in onSaveInstanceState and hand arg0 to initData, which asks for each page before building a new one. By then super.onCreate has run, so the manager already holds the restored fragments.

I considered looking the pages up by the tag the pager adapter gives them. That tag format is an internal detail of the library's adapter and also depends on which base class our adapter extends, so it would break silently if either changed. Scanning the manager's fragments by class avoids the tag but leans on a call that is not equally open in every support library release. Passing null to super.onCreate would make the fresh objects the right ones, at the price of throwing away whatever the pages had saved. The explicit references rely only on public calls and lose nothing.

One trap is in saving. putFragment throws an IllegalStateException when the fragment is not currently in the manager. That can happen if the activity is stopped before the pager has been laid out for the first time, since the pager adds its pages during layout. I therefore save only fragments for which isAdded() is true. A page skipped in this way has no key in the bundle, getFragment returns null for it, and initData builds a new one, which is correct because the manager has nothing to restore for it.

Repeated rebuilds need to work too. Because the restored object goes into mFragmentList, and onSaveInstanceState walks that same list, the second save again finds attached fragments and writes their references. Had I only fixed the two fields and left fresh objects in the list, the next save would have found unattached entries and skipped them, and the fault would have returned on the second rotation. Taking fragment01 and fragment02 out of the list after it is filled keeps the fields and the list from drifting apart.

This work makes the page index more important, since it now also forms the state key. At present the order is written down three times: in the sequence of add calls in initData, in the switch inside onPageSelected, and in the three title branches of onClick. The comment on mFragmentList even warns that both switch statements depend on it. Adding a fourth dependent place on top of that would be asking for a mismatch, so I give the pages named indexes and let creation, labels, taps and saved state all use them.

The labels then become an array by page index, filled in doTitle from tv_clue, tv_waitApproval and tv_dismiss. A single showTitle makes the label at the given index visible and the others gone. onPageSelected calls it directly, and the title branches go through showPage, which sets the pager's item and then the label, in the same order as the present branches. A tap on the page that is already current does not fire onPageSelected, so I keep the direct label update rather than rely on the listener alone.

Take a swipe to index 2. The present switch sets tv_clue and tv_waitApproval to GONE and tv_dismiss to VISIBLE. With the loop, indexes 0 and 1 differ from 2 and become GONE, and index 2 matches and becomes VISIBLE, so the result is identical. A tap on titlebar_title05 calls setCurrentItem(1) today and shows tv_waitApproval; showPage(PAGE_WAIT_APPROVE) passes the same 1 and shows the same label. The present default branch leaves the labels alone for an index above 2, but with a list of three pages the pager has no such index to report.

Now take a rebuild with all three pages attached. Today the list holds three unattached objects afterwards, whatever the bundle contains. With the change, the bundle carries customer_page_0, customer_page_1 and customer_page_2, each lookup returns the restored fragment, and none is constructed by initData. fragment02 is then the object found under customer_page_1, so cancelEdit reaches the page being shown. On a first start arg0 is null, every lookup returns null, and the pages are built in the same order as before.

I do not store the selected page myself. ViewPager saves its own position as part of the view state and reports the restored one through onPageSelected when it differs from the current item, so the label follows through showTitle. Saving a second copy of the position would only create two values that could disagree.

For callers nothing moves. The work tab starts this activity by class alone, and neither the way it is started nor the public vp field changes. Two assumptions still have to be checked: that BaseActivity passes the bundle on to its own parent, because getFragment throws when a saved reference has no restored fragment behind it, and that MyFragmentPagerAdapter does not replace restored pages on its own.

A test should create the activity, let the pager lay out its pages, save its state and rebuild it from that bundle, then assert that fragment01 and fragment02 report isAdded() and are the very objects the fragment manager holds. Doing the rebuild twice pins down the repeated case. Another test should save before the first layout and confirm that nothing is thrown. For the labels, tapping each of the three titles and swiping to each index should leave exactly one label visible, the one belonging to that page.

@@ -43,14 +43,25 @@
 	private TextView tv_04, tv_05, tv_06;
 	public ViewPager vp;
 	/**
-	 * The order in this list fixes each page index (0 FragmentCustomer, 1 FragmentWaitApprove, 2
-	 * FragmentRejected), and both switch statements below depend on that order.
-	 */
+	 * Page indexes. The fragments, the title labels, the title taps and the saved state all go by
+	 * these, so the order of the pages is decided here only.
+	 */
+	private static final int PAGE_CUSTOMER = 0;
+	private static final int PAGE_WAIT_APPROVE = 1;
+	private static final int PAGE_REJECTED = 2;
+	private static final int PAGE_COUNT = 3;
+
+	/** Start of the saved state key of a page fragment; the page index follows it. */
+	private static final String STATE_PAGE_FRAGMENT = "customer_page_";
+
+	/** The title label of each page, by page index. */
+	private final TextView[] mPageTitles = new TextView[PAGE_COUNT];
+	/** The fragment of each page, by page index. */
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
 
 	/**
-	 * Kept as a field so onActivityResult can call LoadData on the page that is already attached,
-	 * rather than on a new instance.
+	 * The same objects as in mFragmentList, kept as fields so onActivityResult can call LoadData
+	 * and onClick can call cancelEdit on the attached pages, also after the activity is recreated.
 	 */
 	FragmentCustomer fragment01;
 	FragmentWaitApprove fragment02;
@@ -63,7 +74,8 @@
 
 		// initData has to run before initEvent so the adapter receives a filled list; initView has
 		// to run before it so vp is not null.
-		initData();
+		// super.onCreate has already brought back any saved fragments, so initData can find them.
+		initData(arg0);
 		initView();
 		initEvent();
 	}
@@ -77,6 +89,9 @@
 		tv_clue = (TextView) findViewById(R.id.titlebar_title01);
 		tv_waitApproval = (TextView) findViewById(R.id.titlebar_title02);
 		tv_dismiss = (TextView) findViewById(R.id.titlebar_title03);
+		mPageTitles[PAGE_CUSTOMER] = tv_clue;
+		mPageTitles[PAGE_WAIT_APPROVE] = tv_waitApproval;
+		mPageTitles[PAGE_REJECTED] = tv_dismiss;
 		tv_04 = (TextView) findViewById(R.id.titlebar_title04);
 		tv_05 = (TextView) findViewById(R.id.titlebar_title05);
 		tv_06 = (TextView) findViewById(R.id.titlebar_title06);
@@ -94,16 +109,42 @@
 		tv_dismiss.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle state) {
 		// Clearing first means a repeat call still gives exactly three pages instead of appending
 		// duplicates.
 		mFragmentList.clear();
-		fragment01 = new FragmentCustomer();
-		fragment02 = new FragmentWaitApprove();
-
-		mFragmentList.add(fragment01);
-		mFragmentList.add(fragment02);
-		mFragmentList.add(new FragmentRejected());
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			Fragment fragment = findSavedFragment(state, page);
+			if (fragment == null) {
+				fragment = newFragment(page);
+			}
+			mFragmentList.add(fragment);
+		}
+		fragment01 = (FragmentCustomer) mFragmentList.get(PAGE_CUSTOMER);
+		fragment02 = (FragmentWaitApprove) mFragmentList.get(PAGE_WAIT_APPROVE);
+	}
+
+	/**
+	 * Returns the fragment that the fragment manager restored for this page, or null on a first
+	 * start and for a page that was not attached when the state was saved.
+	 */
+	private Fragment findSavedFragment(Bundle state, int page) {
+		if (state == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(state,
+				STATE_PAGE_FRAGMENT + page);
+	}
+
+	private Fragment newFragment(int page) {
+		switch (page) {
+		case PAGE_CUSTOMER:
+			return new FragmentCustomer();
+		case PAGE_WAIT_APPROVE:
+			return new FragmentWaitApprove();
+		default:
+			return new FragmentRejected();
+		}
 	}
 
 	private void initEvent() {
@@ -125,28 +166,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Exactly one label stays visible. For example, a swipe to index 2 shows
-				// tv_dismiss and hides the other two; any index above 2 leaves the labels
-				// unchanged.
-				switch (arg0) {
-				case 0:
-					tv_clue.setVisibility(View.VISIBLE);
-					tv_waitApproval.setVisibility(View.GONE);
-					tv_dismiss.setVisibility(View.GONE);
-					break;
-				case 1:
-					tv_clue.setVisibility(View.GONE);
-					tv_waitApproval.setVisibility(View.VISIBLE);
-					tv_dismiss.setVisibility(View.GONE);
-					break;
-				case 2:
-					tv_clue.setVisibility(View.GONE);
-					tv_waitApproval.setVisibility(View.GONE);
-					tv_dismiss.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+				showTitle(arg0);
 			}
 		});
 	}
@@ -164,6 +184,36 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int page = 0; page < mFragmentList.size(); page++) {
+			Fragment fragment = mFragmentList.get(page);
+			// putFragment throws for a fragment the manager does not hold, which is the case
+			// until the pager has been laid out once.
+			if (fragment.isAdded()) {
+				getSupportFragmentManager().putFragment(outState,
+						STATE_PAGE_FRAGMENT + page, fragment);
+			}
+		}
+	}
+
+	/**
+	 * Switches to a page and its label. setCurrentItem fires onPageSelected only when the page
+	 * actually changes, so the label is also set here.
+	 */
+	private void showPage(int page) {
+		vp.setCurrentItem(page);
+		showTitle(page);
+	}
+
+	/** Shows the label of the given page and hides the others. */
+	private void showTitle(int page) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			mPageTitles[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// An Intent is created on every click, but only the search branch uses it.
 		Intent intent = new Intent();
@@ -177,24 +227,13 @@
 			fragment02.cancelEdit();
 			break;
 		case R.id.titlebar_title04:
-			// setCurrentItem also fires onPageSelected when the page actually changes, so the
-			// labels end up set the same way twice.
-			vp.setCurrentItem(0);
-			tv_clue.setVisibility(View.VISIBLE);
-			tv_waitApproval.setVisibility(View.GONE);
-			tv_dismiss.setVisibility(View.GONE);
+			showPage(PAGE_CUSTOMER);
 			break;
 		case R.id.titlebar_title05:
-			vp.setCurrentItem(1);
-			tv_clue.setVisibility(View.GONE);
-			tv_waitApproval.setVisibility(View.VISIBLE);
-			tv_dismiss.setVisibility(View.GONE);
+			showPage(PAGE_WAIT_APPROVE);
 			break;
 		case R.id.titlebar_title06:
-			vp.setCurrentItem(2);
-			tv_clue.setVisibility(View.GONE);
-			tv_waitApproval.setVisibility(View.GONE);
-			tv_dismiss.setVisibility(View.VISIBLE);
+			showPage(PAGE_REJECTED);
 			break;
 		case R.id.titlebar_right_ll:
 			showPopupWindow(v);
